The two diagnostic dump requests are answered by code written inline inside `consume`, so registering the handlers is mixed up with building the answers. The lookup of the diagnostics extension is also spelled out twice, once in `isDebugMode` and once in `consume`, and the highlighter count needs a comment to explain that it is only the number of ids. Please simplify this so that `consume` reads as registration only, the lookup exists in one place, and the count explains itself. The contents of both answers and the result of `isDebugMode` must stay the same.

`consume` does two jobs at once. It finds the diagnostics extension and attaches a handler to each of its two endpoints, and it also spells out, inside those handlers, how each result is assembled. The first handler walks `contributor.storage.allRegistered` and builds models; the second walks the same collection and gathers ids. Each result is nested inside `RdTask.fromResult`, so the part that matters sits several levels deep. The logic is small, but someone who wants to know what gets registered has to read past all of it.

There is also a repeated lookup. `isDebugMode` calls `contributor.getExtension(KEY)` and treats a missing extension as false, while `consume` makes the same call and returns early. Both depend on the same rule, that this extension is found under `KEY`, yet nothing ties them together. I want that rule in a single private companion function, `findDiagnostics`, which returns a nullable `MarkupDiagnostics`. Each caller keeps its own answer to null, because those answers really do differ: one needs a Boolean and the other has nothing to register.

For the dumps, I give each answer its own private function, `collectHighlighters` and `collectMarkupInfo`, each taking the contributor and returning the plain model. The handlers shrink to one line that wraps the model in `RdTask.fromResult`. I considered one shared helper that takes a builder lambda and does the wrapping as well, but it would save only a single call per handler and would hide the endpoint's shape behind another layer. I also considered sharing the walk over the markers, but one walk drops nulls from `createModel` and the other keeps every marker, so a common version would need a parameter to tell them apart and would be harder to follow than two short bodies.

The count is the other awkward spot. Today `allHighlighters` is `ids.count()`, with a comment explaining that it equals the size of `ids`. Passing `ids.size` directly says the same thing without the comment. `map` over the registered markers gives a list, which is presumably what `HighlighterIdList` takes, so `size` is available and has the same value.

Take three registered markers with ids 11, 12 and 13 at document version 7, where `createModel` returns null for 12. At present the full dump holds two models, for 11 and 13, and the info dump holds the ids 11, 12 and 13, a count of 3 and version 7. The new functions give exactly that: `mapNotNull` still drops 12 from the models, while `map` still keeps it among the ids. The difference between two models and a count of 3 is existing behaviour, and I leave it alone. With no markers, both forms give an empty list, and the info dump reports a count of 0.

The order of reads deserves care, since the document could perhaps change between them. The full dump obtains `allRegistered` first, then the version, and only then builds models against that one version. The info dump collects its ids before it asks for the version. I keep both sequences, and the collecting functions are called inside the handler lambdas, so every request still reads the current state of the contributor instead of something captured at registration.

The missing-extension case also holds. For a contributor with nothing under `KEY`, `isDebugMode` gives false, as it does when the property has no value yet, and `consume` returns before touching either endpoint. The comment above the lookup in `consume` stays true. The comments above the two registrations still describe what each request answers, so they can stay where they are.

A test for this would use a contributor with a few markers, one of which yields no model, and pin the model list, the id list, the count and the version. It should then register another marker and request again, to show that results are computed per request. A contributor without the extension should give false from `isDebugMode` and pass through `consume` without failing.

@@ -65,8 +65,12 @@
      * holds no value yet.
      */
     fun isDebugMode(contributor: BackendMarkupModelContributor): Boolean {
-      val extension = contributor.getExtension(KEY)
-      return extension?.isDebugMode?.valueOrNull ?: false
+      return findDiagnostics(contributor)?.isDebugMode?.valueOrNull ?: false
+    }
+
+    // Gives null when the contributor has no extension under KEY
+    private fun findDiagnostics(contributor: BackendMarkupModelContributor): MarkupDiagnostics? {
+      return contributor.getExtension(KEY)
     }
 
     // Splits the packed text into length-prefixed chunks and unmasks each one
@@ -126,38 +130,25 @@
 
   override fun consume(lifetime: Lifetime, extensions: List<MarkupModelExtension>, contributor: BackendMarkupModelContributor) {
     // Returns without registering any handler when the contributor has no extension under KEY.
-    val diagnostics = contributor.getExtension(KEY) ?: return
+    val diagnostics = findDiagnostics(contributor) ?: return
 
     // Builds a model for every registered marker at the current document version and drops each
     // marker for which createModel returns null.
-    diagnostics.dumpAllHighlighters.set { _, _ ->
-      val allRegistered = contributor.storage.allRegistered
-      val version = contributor.currentDocumentVersion()
-      RdTask.fromResult(
-        HighlighterList(
-          allRegistered
-            .mapNotNull { marker -> contributor.createModel(marker, version) }
-        )
-      )
-    }
+    diagnostics.dumpAllHighlighters.set { _, _ -> RdTask.fromResult(collectHighlighters(contributor)) }
 
     // Gives a lighter dump than dumpAllHighlighters: it holds only marker ids and builds no
     // models.
-    diagnostics.dumpMarkupInfo.set { _, _ ->
-      val ids = contributor.storage.allRegistered
-        .map { marker -> marker.id }
+    diagnostics.dumpMarkupInfo.set { _, _ -> RdTask.fromResult(collectMarkupInfo(contributor)) }
+  }
 
-      // Equals the size of ids, because the map step produces exactly one id for each registered
-      // marker.
-      val allHighlighters = ids.count()
+  private fun collectHighlighters(contributor: BackendMarkupModelContributor): HighlighterList {
+    val allRegistered = contributor.storage.allRegistered
+    val version = contributor.currentDocumentVersion()
+    return HighlighterList(allRegistered.mapNotNull { marker -> contributor.createModel(marker, version) })
+  }
 
-      RdTask.fromResult(
-        MarkupDumpInfo(
-          HighlighterIdList(ids),
-          allHighlighters,
-          contributor.currentDocumentVersion(),
-        )
-      )
-    }
+  private fun collectMarkupInfo(contributor: BackendMarkupModelContributor): MarkupDumpInfo {
+    val ids = contributor.storage.allRegistered.map { marker -> marker.id }
+    return MarkupDumpInfo(HighlighterIdList(ids), ids.size, contributor.currentDocumentVersion())
   }
 }
